The tablet layout does needless work on paths that run often. Each call to setStatic builds a throwaway string and re-applies the behind pane and shadow even when nothing changes. Every un-static call reloads the shadow drawable from resources. Every configuration change allocates fresh layout params for the behind pane and forces a relayout, even when the display width is the same. Calls that change nothing should do nothing, and the shadow image should be decoded only once. Visible results must stay exactly as they are today.

The layout has three jobs that can repeat during an activity's life. setStatic toggles the behind pane and the shadow. setShadowImage applies the shadow drawable and its visibility. onConfigurationChanged keeps the behind pane one third of the display width. None of them check whether anything would actually change, so every call does the full work.

setStatic opens by building a StringBuilder from "setStatic isStatic=", the flag and the shadow id, then drops it without using it. It has no side effect and costs an allocation plus several appends on every call. After that, the false branch calls setShadowImage with the stored id. For a positive id, setShadowImage calls shadowView.setImageResource, and that resolves and decodes the drawable from resources on the UI thread each time. A caller that toggles static mode during transitions, or that calls setStatic(false) on every resume, pays that decode each time, even though the id never changes after construction.

onConfigurationChanged allocates a new LinearLayout.LayoutParams and hands it to behindContainer.setLayoutParams on every configuration change. That covers locale, keyboard, UI mode and density-neutral changes, not only rotations. Setting layout params always requests a layout, so the whole row is measured again even when the pane width is the same as before.

I fix each of these at its cause rather than in one place. In setStatic I drop the unused StringBuilder. I also remember the last requested state in a boolean that starts false, because that matches what the constructor produces: behind pane visible, shadow visible exactly when a positive id was set. A call with the state already in place returns at once. That early return is safe here because setShadowImage is private and runs only from the constructor and from setStatic, so the remembered flag and the real views cannot drift apart through this class.

The early return alone does not stop the reload, because a true-then-false toggle really does change state and still reaches setShadowImage. So I also track the resource id currently loaded into shadowView. setImageResource runs only when the id differs from it, and the visibility is still set on every call. I could instead rely on ImageView's own checks, but how much it short-circuits differs between platform versions. An explicit guard in this class keeps the behaviour predictable.

For the configuration path I store the pane width computed in the constructor, and I compare the recomputed third of widthPixels against it. Only when they differ do I fetch the container's existing params, set the width, and pass them back to setLayoutParams, which still triggers the needed relayout. Reusing the params instead of building new ones is equivalent here. The container was added with width paneWidth and height MATCH_PARENT and nothing else, so changing the width gives the same params the old code constructed. super.onConfigurationChanged still runs afterwards in every case.

Take a 1200-pixel display that stays 1200 pixels across a locale change. Today the handler computes 400, allocates params of 400 by MATCH_PARENT, and requests a layout. With the guard it computes 400, sees the stored 400, and does nothing. On a rotation from 800 to 1280 pixels the stored 266 differs from the new 426, so the existing params get width 426 and the layout runs, just as before.

For the shadow, suppose the theme supplies a positive drawable id and the caller goes static, then back. Today setStatic(true) hides both views. setStatic(false) shows the behind pane and calls setImageResource again, so a second decode happens, and a further setStatic(false) decodes a third time. With the change, the first setStatic(false) only sets visibility because the loaded id already matches, and the repeated setStatic(false) returns immediately. When the theme gives no shadow, shadowImageResId stays 0 and setShadowImage hides the view without ever touching the image, as it does today.

Edge cases: setStatic(false) as the very first call now returns early. That is correct, since the views already sit in the un-static state the constructor left. The views were visible or gone through setVisibility only, and View.setVisibility with an unchanged value has no effect anyway. The stored width starts as the constructor's third of widthPixels, so the first configuration change compares against the real current width and not against zero. No public signature changes, isMenuShowing and the touchable methods are untouched, and callers see the same visibilities and widths.

A test should pin down several things. setStatic(true) followed by setStatic(false) leaves the behind container VISIBLE and the shadow VISIBLE with the themed drawable. Repeated identical setStatic calls leave visibilities unchanged. Without a shadow attribute the shadow stays GONE in every state. The behind container's width equals a third of widthPixels after a configuration change that alters the display width. A spy on the image view can also confirm that the drawable is set exactly once across several toggles.

@@ -53,6 +53,23 @@
 	 */
 	private int shadowImageResId = 0;
 
+	/**
+	 * The resource id currently loaded into shadowView, so re-applying the same
+	 * shadow does not decode the drawable again.
+	 */
+	private int loadedShadowResId = 0;
+
+	/**
+	 * The state last applied by setStatic; false matches the constructor's
+	 * layout with the behind pane visible.
+	 */
+	private boolean isStatic = false;
+
+	/**
+	 * The width last given to behindContainer, in pixels.
+	 */
+	private int behindPaneWidth;
+
 	public BezelSwipeTablet(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +77,7 @@
 		// display gives a 400-pixel behind pane, and integer division drops any remainder.
 		int paneWidth = context.getResources().getDisplayMetrics().widthPixels;
 		paneWidth /= 3;
+		behindPaneWidth = paneWidth;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(paneWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,7 +133,11 @@
 	private void setShadowImage(int shadowImageResId) {
 		this.shadowImageResId = shadowImageResId;
 		if (shadowImageResId > 0) {
-			shadowView.setImageResource(shadowImageResId);
+			// Only decode the drawable when it is not already the one shown.
+			if (shadowImageResId != loadedShadowResId) {
+				shadowView.setImageResource(shadowImageResId);
+				loadedShadowResId = shadowImageResId;
+			}
 			shadowView.setVisibility(VISIBLE);
 		} else {
 			shadowView.setVisibility(GONE);
@@ -148,8 +170,12 @@
 	@Override
 	public final void setStatic(boolean yes) {
 
-		new StringBuilder("setStatic isStatic=").append(yes).append(" shadow=")
-				.append(this.shadowImageResId);
+		// With the requested state already in place nothing would change, so
+		// return before touching the views.
+		if (yes == isStatic) {
+			return;
+		}
+		isStatic = yes;
 		// Hiding both the behind pane and the shadow leaves the above container alone in the row,
 		// so it takes the full width.
 		if (yes) {
@@ -198,10 +224,14 @@
 		int paneWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		paneWidth /= 3;
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(paneWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		behindContainer.setLayoutParams(lp);
+		// Changes that leave the width alone (locale, keyboard, UI mode) skip the
+		// relayout; otherwise the existing params are resized in place.
+		if (paneWidth != behindPaneWidth) {
+			ViewGroup.LayoutParams lp = behindContainer.getLayoutParams();
+			lp.width = paneWidth;
+			behindContainer.setLayoutParams(lp);
+			behindPaneWidth = paneWidth;
+		}
 
 		super.onConfigurationChanged(newConfig);
 	}
